AppsFlyer learns the customer user id only at registration. Someone who logs in to an existing account on a new device, or switches accounts, is not identified by that account. Logging in should identify the user to AppsFlyer as signing up does, so attribution follows the account.

As its header comment says, the class gives AppsFlyer the customer user id only in `trackRegister`. `trackLogin` reads the stored user, takes `userId` from it and goes straight on to building the event parameters from `tracker.getDefaultParams()`. So a login never tells AppsFlyer which account is in use. The login and sign-up views call both methods, so a returning user normally passes through `trackLogin` alone.

Take a user with id 42 who logs in on a fresh install. Under the present lines `setCustomerUserId` is not called from `trackLogin`, so this class leaves AppsFlyer without a customer id. With the new lines it receives "42" before the login event is built. If account 7 was registered on the device earlier and 42 then logs in, this class leaves "7" in place today, whereas afterwards the login replaces it with "42".

I put the call inside the existing `loginStore.getUserInfo()?.let` block, directly after `userId` is read. The id is already at hand there, so `trackLogin` keeps its signature and its callers need no change. The call has to come before the event, because the tracker probably forwards events to AppsFlyer and the login itself should carry the new id. I pass the raw id rather than the SHA-256 hash, because registration also sends the raw id, and a hashed value would make one account look like two customers.

With no stored user, the method still does nothing, and its comment should now cover the customer id too. The stored `userId` is probably nullable, and calling `toString()` on a null would register the text "null" as a customer, so I set the id only when it is present and let the login events proceed either way. The header comment also needs correcting, since it credits only `trackRegister` with this step. A test should pin down that id 42 reaches `setCustomerUserId` as "42" before `trackEvent` runs, and that a missing user or a null id leads to no such call.

@@ -4,7 +4,9 @@
  * logged through AppManager.instance. Both methods run only when the activity is a BaseActivity3,
  * since its screenName goes into the bundle. Both hash the user id with SHA-256 before sending it
  * as label and dimension3. trackLogin reads the user from LoginStore, whereas trackRegister takes
- * the id as an argument and also sets it as the AppsFlyer customer user id.
+ * the id as an argument. Both set the raw id as the AppsFlyer customer user id before any event is
+ * sent, so a login on a new device is tied to the same customer as the registration. trackLogin
+ * leaves the customer user id alone when the stored user has no id.
  */
 package com.dalveren.app.tracking
 
@@ -25,9 +27,16 @@
     fun trackLogin(context: Activity, loginOption: String?) {
         if (context !is BaseActivity3) return
 
-        // With no stored user, neither event is sent and the method returns silently.
+        // With no stored user, AppsFlyer gets no customer id, neither event is sent and the method
+        // returns silently.
         loginStore.getUserInfo()?.let { userInfo ->
             val userId = userInfo.userId
+
+            // AppsFlyer receives the raw id, as in trackRegister, so both name the same customer.
+            // A missing id is skipped, otherwise the text "null" would be set as the customer.
+            if (userId != null) {
+                AppsFlyerLib.getInstance().setCustomerUserId(userId.toString())
+            }
 
             val eventParams = tracker.getDefaultParams()
             eventParams["login_method"] = loginOption
